The routing job trusts the caller to pass a type number that matches the constructor it uses, and nothing checks this. If the ObjectRef constructor gets type 1, or the Bundle constructor gets type 0, the job is built without complaint and only fails later, with a ClassCastException, when invoke runs. That may be far from the code that made the mistake. Any other type number makes invoke return null and leave the result flag untouched. A wrong type should be rejected when the job is built, and callers should be able to build either job without spelling out the type themselves.

Today each constructor copies its int argument straight into the final field type, and invoke switches on it. Case 0 runs routeWithCode, which casts extra to ObjectRef and its element to Integer. Case 1 runs routeWithBundle, which casts extra to Bundle. The constructor that stored extra is never consulted. Any other value falls to the default branch, which returns null. The header comment already admits this: pairing the other type with a constructor fails with ClassCastException when invoked.

The cause is that the type is given twice. The caller chooses a layout by choosing the constructor overload, and then states the same thing again as a number. Nothing ties the two together. Only 0 and 1 have a body, but the int parameter accepts every value. The field is final and set in the constructor, so the constructor is the natural and only place to settle whether a job is valid.

Here is a concrete case. A caller passes a BooleanRef, an interceptor, an intent, the path, a context and an ObjectRef, with i equal to 1. Today the constructor accepts this. Later invoke goes to routeWithBundle, and the line that casts routeInterceptJob.extra to Bundle throws ClassCastException, because extra is an ObjectRef. The BooleanRef stays false. With i equal to 2, invoke returns null instead of Unit.INSTANCE and again never writes resultRef, so the caller reads a false that was never produced by a routing attempt. In both cases the mistake only shows when the deferred job runs, which may be much later than where it was built.

My plan has three parts. First, I give the two layouts names, TYPE_CODE for 0 and TYPE_BUNDLE for 1, as public static final int fields. They are compile-time constants, so invoke can use them as case labels, and callers that still pass literals keep working. Second, each constructor checks i against the one value its layout supports through a small private helper, requireType. It throws IllegalArgumentException naming the given type, the layout and the expected value, and otherwise returns the type, so the final field is still assigned exactly once right after super(0). Third, two static factories, forCode and forBundle, take the same arguments as the constructors minus the int and pass the right constant. Callers must call these by name, so naming them in the task is fair.

I also considered dropping the int from the constructors altogether and letting each overload set its own type. That would be the cleanest form, but it changes constructor signatures that other code probably calls with seven arguments. Keeping the signatures and validating inside them means every caller that passes a matching type today compiles and behaves exactly as before. Only callers that were already building a job that could never run correctly now fail, and they fail earlier.

Another option is to leave construction alone and make invoke check extra with instanceof before casting. That still reports the problem at run time, far from the cause. It would also need a decision about what the BooleanRef should say when the job refuses to run. Rejecting the job at construction avoids that question completely.

The factories also fix a smaller awkwardness. A caller who wants to pass null as the Bundle currently cannot write a bare null, because it is ambiguous between the ObjectRef and Bundle overloads. It needs a cast. forBundle takes a Bundle parameter, so null passes through without ambiguity and reaches openWithBundle as null, just as a cast null does today. forCode with a null ObjectRef behaves as the constructor does now: routeWithCode reads element from it and fails with a NullPointerException when invoked. I am not changing that, because guarding the ref is not what this work is about.

With the constructors validating, the default branch of the switch can no longer be reached, since type is final and can only hold TYPE_CODE or TYPE_BUNDLE. I make it throw IllegalStateException with the unknown type instead of returning null. Nothing can observe the difference, but a throwing default states the invariant, while a silent null would suggest that other types are still expected. The comment on the type field and the class header must change too. The header's last sentence about ClassCastException at invoke time becomes false, so it should say instead that each constructor accepts only its own type and throws IllegalArgumentException otherwise, and it should mention the two factories.

Here is what a caller will notice. Constructing with a mismatched or unknown type now throws IllegalArgumentException at construction. Before, it either threw ClassCastException at invoke or silently returned null. Matching calls are unchanged: the ObjectRef constructor with 0 and the Bundle constructor with 1 store the same fields, and invoke runs the same routine and returns Unit.INSTANCE. routeWithCode still unwraps the Integer only when it runs, so a code set on the ObjectRef after construction is still the one used. routeWithBundle still sets the flag to true only after openWithBundle returns.

Two examples under the new code. forCode with an ObjectRef whose element is later set to 5 produces a job with type 0. invoke calls openWithCode with 5 and stores its boolean in the BooleanRef. The Bundle constructor with i equal to 0 throws IllegalArgumentException with the message "type 0 does not fit the Bundle layout, expected 1", and no job exists to be run later.

A test should cover both accepted pairings through the constructors and through the factories, checking that type equals the matching constant and that extra is the exact object passed in. It should cover both mismatched pairings and an out-of-range value such as 2 or -1 for each constructor, expecting IllegalArgumentException with the layout named in the message. It should also check that forBundle with a null bundle builds a type 1 job whose extra is null. Invoking needs the router classes, so that part probably belongs in an instrumented test rather than a plain unit test.

I must not touch the field names, the public static routeWithCode and routeWithBundle methods, or the constructor parameter lists, because other code may rely on them. The switch still dispatches on the same two values. The added constants just give them names.

@@ -3,7 +3,9 @@
  * owns. The caller reads resultRef.element after invoke returns. Type 0 stores openWithCode's
  * result, and type 1 calls openWithBundle and then sets true. The two constructors differ only in
  * what extra holds: an ObjectRef carrying an Integer code for type 0, or a Bundle for type 1.
- * Pairing the other type with a constructor fails with ClassCastException when invoked.
+ * Each constructor accepts only its own type and throws IllegalArgumentException for any other
+ * value, so a mismatch is reported where the job is built rather than when it runs. The forCode
+ * and forBundle factories supply the type themselves.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +23,12 @@
 
 
 public class RouteInterceptJob extends Lambda implements Function0 {
-    // Selects which body invoke() runs
+    /** Layout whose extra is an ObjectRef holding the Integer code passed to openWithCode. */
+    public static final int TYPE_CODE = 0;
+    /** Layout whose extra is the Bundle passed to openWithBundle. */
+    public static final int TYPE_BUNDLE = 1;
+
+    // Selects which body invoke() runs; always TYPE_CODE or TYPE_BUNDLE
     public final int type;
     public Object resultRef;
     public String path;
@@ -29,6 +36,28 @@
     public Object interceptor;
     public Object routeIntent;
     public Object extra;
+
+    /**
+     * Builds a type 0 job without the caller having to repeat the type that the ObjectRef layout
+     * already implies.
+     */
+    public static RouteInterceptJob forCode(BooleanRef resultRef, ECRouterInterceptor interceptor, RouteIntent routeIntent, String path, Context context, ObjectRef codeRef) {
+        return new RouteInterceptJob(resultRef, interceptor, routeIntent, path, context, codeRef, TYPE_CODE);
+    }
+
+    /**
+     * Builds a type 1 job. A null bundle is allowed and reaches openWithBundle as null.
+     */
+    public static RouteInterceptJob forBundle(BooleanRef resultRef, ECRouterInterceptor interceptor, RouteIntent routeIntent, String path, Context context, Bundle bundle) {
+        return new RouteInterceptJob(resultRef, interceptor, routeIntent, path, context, bundle, TYPE_BUNDLE);
+    }
+
+    private static int requireType(int actual, int expected, String layout) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("type " + actual + " does not fit the " + layout + " layout, expected " + expected);
+        }
+        return actual;
+    }
 
     /**
      * Unwraps the Integer only when invoked, so a value set on the ObjectRef after construction is
@@ -65,21 +94,23 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_CODE:
                 return routeWithCode(this);
-            case 1:
+            case TYPE_BUNDLE:
                 return routeWithBundle(this);
             default:
-                return null;
+                // Unreachable: both constructors reject any other type.
+                throw new IllegalStateException("Unknown route type " + this.type);
         }
     }
 
     /**
-     * Type 0 layout: extra is the ObjectRef whose element is read as an Integer.
+     * Type 0 layout: extra is the ObjectRef whose element is read as an Integer. Throws
+     * IllegalArgumentException unless i is TYPE_CODE.
      */
     public RouteInterceptJob(BooleanRef booleanRef, ECRouterInterceptor eCRouterInterceptor, RouteIntent routeIntent, String str, Context context, ObjectRef valueRef, int i) {
         super(0);
-        this.type = i;
+        this.type = requireType(i, TYPE_CODE, "ObjectRef");
         this.resultRef = booleanRef;
         this.interceptor = eCRouterInterceptor;
         this.routeIntent = routeIntent;
@@ -89,11 +120,12 @@
     }
 
     /**
-     * Type 1 layout: extra is the Bundle passed to openWithBundle.
+     * Type 1 layout: extra is the Bundle passed to openWithBundle. Throws
+     * IllegalArgumentException unless i is TYPE_BUNDLE.
      */
     public RouteInterceptJob(BooleanRef booleanRef, ECRouterInterceptor eCRouterInterceptor, RouteIntent routeIntent, String str, Context context, Bundle bundle, int i) {
         super(0);
-        this.type = i;
+        this.type = requireType(i, TYPE_BUNDLE, "Bundle");
         this.resultRef = booleanRef;
         this.interceptor = eCRouterInterceptor;
         this.routeIntent = routeIntent;
